The clear icon on the delete text field does not react where it is drawn. The tap area is a fixed band 80 px wide at the right edge and ignores the icon's real width. It is centred on the whole view height and ignores unequal top and bottom padding. On dense screens much of the icon does nothing. The text is also wiped whenever a finger is lifted over the icon, even when the press began elsewhere, so a drag-select that ends there loses the input. Only a tap that starts and ends on the drawn icon should clear the field.

Today `onTouchEvent` looks only at `ACTION_UP`, and only while the right compound drawable is showing. It tests two things. The horizontal test is `eventX > getWidth() - 80 && eventX < getWidth() - getPaddingRight()`. The vertical test uses `top = (getHeight() - height) / 2` with `height` taken from the icon bounds. If both hold, the field is set to empty text.

The horizontal test has nothing to do with the icon. `initClearIcon` sizes the icon to 1.3 times its intrinsic size, and the intrinsic size depends on screen density and on any `drawableRight` set in XML. TextView draws a right compound drawable flush against the right padding, from `getWidth() - getPaddingRight() - iconWidth` to `getWidth() - getPaddingRight()`. The hard-coded 80 matches that span only by chance. Take a view 600 wide with a right padding of 20 and the 52 px icon from the existing comment. The current band is x from 521 to 579, but the icon spans 528 to 580, so 521 to 527 clears text beside the icon. Now take an icon with 120 px intrinsic size. Its bounds are 156 px wide and it spans 424 to 580. Only its right 60 px react, and a tap on its left part does nothing.

The vertical test has the same kind of flaw. TextView centres the right drawable in the space between the compound top and bottom padding, not in the full height. With equal padding the two agree. With unequal padding they do not. Take the 120 px tall view from the comment with the 52 px icon, a top padding of 10 and a bottom padding of 30. The drawn icon starts at 10 + (120 − 10 − 30 − 52) / 2 = 24, so y from 25 to 75 should count. The current code still accepts 35 to 85. That misses the top of the icon and accepts a strip below it.

I am not tuning the constant 80 or adding a density factor. That would only move the mismatch elsewhere. Instead I compute the hit rectangle the way TextView places the drawable. On the right: `getWidth() - getPaddingRight()`. On the left: that minus `clearIcon.getBounds().width()`. On the top: `getCompoundPaddingTop()` plus half of what is left after subtracting both compound paddings and the icon height. On the bottom: the top plus the icon height. `getCompoundPaddingTop` and `getCompoundPaddingBottom` are the TextView methods that already include any top or bottom compound drawable. Using them keeps the rectangle right even if someone later adds a drawable above the text. I keep the strict `>` and `<` comparisons the old code used, so boundary pixels behave as before. I put this in one private helper that takes the event coordinates, because the press and the release both need it.

The second flaw is that only the release is checked. A user who long-presses in the text, drags a selection handle or scrolls to the right and lets go over the icon loses everything typed. The usual button rule applies here: the press has to begin on the target and end on it. I add a private `clearPressed` flag. `ACTION_DOWN` sets it from the helper. `ACTION_UP` clears the text only when the flag is set and the release is also inside the icon, then resets the flag. `ACTION_CANCEL` resets it too, so a gesture the parent takes over leaves no stale state. When the icon is not showing at all, the flag is reset as well. So a press that starts while the icon is hidden can never clear the text, even if the icon appears before the finger lifts.

I keep `getAction()` rather than switching to masked actions, to match the existing style. The three constants compared are the primary-pointer actions, so a second finger's down or up events do not match them and leave the flag untouched. The event is still always passed to `super.onTouchEvent`, so cursor placement and focus work as before, and the closing comment about the tap not being consumed stays true. The `setText("")` path is unchanged, so `onTextChanged` still hides the icon after a clear.

The inline comment with the 120 px example describes the old formula and becomes false, so it moves into the helper's description with corrected numbers. The header comment says that lifting a finger inside the icon empties the field. It needs to say that the press must also have started there.

Callers keep working without change. The activity that holds `DeleteEditText` fields declares them and binds them by type. The public `hasFocus` and `clearIcon` fields and `initClearIcon` stay as they are. The one visible difference is the intended one: the tap area now follows the drawn icon, and a drag that merely ends on the icon no longer clears.

A test should pin down several cases with a known icon size and asymmetric padding. A down and up pair in the icon's centre clears the text. A pair just left of the icon's left edge does not. A pair in the strip that used to count below the icon does not. A down in the text area followed by an up on the icon leaves the text intact. A down on the icon followed by `ACTION_CANCEL` and then an up on the icon does not clear. It is also worth checking an icon wider than 80 px, where a tap near the icon's left edge must now clear.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon at the right edge of an editable text field. The icon is the right
  * drawable set in XML, or a fallback image. It shows only while the field has focus and holds
- * text, and the focus and text-change callbacks keep it in sync. Lifting a finger inside the
- * icon's area empties the field, and the text callback then hides the icon.
+ * text, and the focus and text-change callbacks keep it in sync. A tap that both starts and
+ * ends inside the area where the icon is drawn empties the field, and the text callback then
+ * hides the icon.
  */
 package com.ralrinor.faceshadow.common.customview;
 
@@ -26,6 +27,12 @@
      */
     public boolean hasFocus;
     public Drawable clearIcon;  // 删除按钮的引用
+
+    /**
+     * Set when a press starts inside the clear icon. Only a finger lifted inside the icon after
+     * such a press clears the text, so a drag that merely ends on the icon does nothing.
+     */
+    private boolean clearPressed;
 
 
     /**
@@ -56,6 +63,24 @@
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Whether the point lies inside the area where TextView draws the right compound drawable:
+     * flush against the right padding horizontally, and centred between the compound top and
+     * bottom padding vertically. A 120 px tall view with a 52 px icon, top padding 10 and bottom
+     * padding 30 gives top 10 + (120 - 10 - 30 - 52) / 2 = 24, so y from 25 to 75 counts.
+     */
+    private boolean isInClearIcon(int x, int y) {
+        int width = clearIcon.getBounds().width();
+        int height = clearIcon.getBounds().height();
+        // 删除按钮的左右边缘X坐标
+        int right = getWidth() - getPaddingRight();
+        int left = right - width;
+        // 计算删除按钮的上边缘Y坐标
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2;
+        return x > left && x < right && y > top && y < top + height;
     }
 
     /**
@@ -122,26 +147,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only handles taps while the icon is actually showing in the right slot.
         if (clearIcon != null && getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int eventX = (int) event.getX();    // 获取手指抬起时的X坐标
-                int eventY = (int) event.getY();    // 获取手指抬起时的Y坐标
+            int eventX = (int) event.getX();    // 获取手指的X坐标
+            int eventY = (int) event.getY();    // 获取手指的Y坐标
 
-                // 判断手指抬起时的X坐标是否在删除按钮内,如果在则判定为用户有意要删除输入框，否则不做任何处理
-                boolean isInnerWidth = eventX > getWidth() - 80 && eventX < getWidth() - getPaddingRight();
-
-                // The hit band is the icon height centred vertically: a 120 px tall view with a 52
-                // px icon gives top 34, so y from 35 to 85 counts.
-                int height = clearIcon.getBounds().height();
-                // 计算删除按钮的上边缘Y坐标
-                int top = (getHeight() - height) / 2;
-
-                // 判断手指抬起时的Y坐标是否在删除按钮内,如果在则判定为用户有意要删除输入框，否则不做任何处理
-                boolean isInnerHeight = eventY > top && eventY < top + height;
-
-                if (isInnerHeight && isInnerWidth) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // 记录手指按下时是否落在删除按钮内
+                clearPressed = isInClearIcon(eventX, eventY);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // 只有按下和抬起都在删除按钮内才判定为用户有意要删除输入框，否则不做任何处理
+                if (clearPressed && isInClearIcon(eventX, eventY)) {
                     this.setText("");           // 清空输入框
                 }
+                clearPressed = false;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+        } else {
+            // The icon is hidden, so no press in progress may clear the text later.
+            clearPressed = false;
         }
         // The event always goes on to the normal text-field handling, so the clear tap is not
         // consumed here.
